The saved passenger list can hold several records under one name, for example one person saved with two kinds of ID, or two people who share a name. Looking up an ID number or a phone by name always gives the first such record, so the later ones can never be reached and a form may be filled with the wrong details. Let a caller who knows the ID type get the matching ID number, and a caller who knows the ID number get the matching phone. Lookups by name alone must keep giving what they give today.

Both lookups, getCardIdFromSavedList and getPhoneNoFromSavedList, take a passenger name and a list. They walk the list in order, stop at the first entry whose passenger_name equals the given name, and return one field of it: passenger_id_no in the first case, mobile_no in the second. The name is the only thing compared, and the break after the first hit means that nothing behind it is ever considered.

That is fine while names are unique, but nothing in these methods makes them so. A name is a weak key for a person, and the same person can also hold more than one kind of document. Once two entries share a name, the caller gets the first one's data with no sign that a choice was made, and has no argument through which to say which entry was meant. A wrong ID number or phone looks just as plausible as the right one, so the mistake is easy to miss.

The item already carries what is needed to tell such entries apart. It has passenger_id_type_code next to passenger_id_no, and that code is probably filled in whenever the saved records are read. For the ID number, the natural extra key is the type code, since a caller choosing a document knows which kind it wants before it knows the number. For the phone, the natural extra key is the ID number itself, which is far closer to identifying one person than the name is.

I want both narrowed forms as overloads of the existing names, with the extra key placed between the name and the list. The two-argument methods stay as they are for callers and pass null for the extra key, and null means that the key is not checked. Changing the existing signatures would break whatever calls them, and making the old lookups return null when a name is ambiguous would change results that callers may rely on. The only uses I know of in the train activity and adapter code are the APK check and the installer call, which this does not touch, but the public lookups should still be treated as having callers.

Today the two methods contain the same loop, differing only in the field they read at the end. Adding a condition to each copy would leave four nearly equal scans, so I prefer one private helper that returns the first matching entry, or null, and lets each public method pick its field. Returning the entry rather than a string is what makes it usable for both. The explicit size check can go, because looping over an empty list finds nothing and falls through to null anyway.

Take a list with two entries named "P": the first has type "1", number "N1" and phone "100", the second has type "B", number "N2" and phone "200". At present, asking for "P" gives "N1" and "100", and no call to these methods can produce "N2" or "200". With the new forms, "P" with type "B" gives "N2", and "P" with number "N2" gives "200". Asking for "P" alone still gives "N1" and "100".

The narrowed forms have to be strict. If "P" is asked for with type "G" and neither entry has that code, the result is null, not the first entry as a fallback, because a silent fallback would bring back exactly the confusion this is meant to remove. An entry whose own type code or number is null does not match a non-null key either. Writing the comparison as key.equals(field) handles that without a separate check. An empty key is an ordinary value and matches only an empty field.

One consequence deserves care on the calling side. If a caller looks up the number by type, gets null, and passes that straight on to the phone lookup, the null means any number and the phone of the first "P" comes back. I accept this, since null as "not given" is what lets the old methods delegate, but the comment on the phone overload must say plainly what null does. Two people with the same name and the same type of ID also remain indistinguishable in the ID number lookup; the first one wins there, as now.

The old behaviour on odd input has to survive the move into the helper. A null name or null list gives null, null entries are skipped, and entries with a null name never match. When the first matching entry holds a null number or phone, that null is returned and the scan does not go on to a later entry. Name comparison stays exact and case-sensitive.

Tests should pin down the two-entry example through all four methods, an unmatched type and an unmatched number giving null, null keys agreeing with the two-argument forms, and a list containing a null entry before the match. One more should check that a first match with a null phone still yields null although a later entry of that name has one. The class comment and the comments on the two existing lookups also need to mention the narrowing, so that someone reading the name-only form learns there is a more precise one.

@@ -1,7 +1,8 @@
 /*
  * Reads saved passenger records from the app's content provider, finds a passenger's ID number or
- * phone in such a list by exact name, checks whether an APK named after a URL is already in the
- * cache directory and recorded in preferences, and hands an APK file to the system installer.
+ * phone in such a list by exact name, optionally narrowed by ID type or ID number, checks whether
+ * an APK named after a URL is already in the cache directory and recorded in preferences, and hands
+ * an APK file to the system installer.
  */
 package cn.jalvetix.common.util;
 
@@ -22,35 +23,54 @@
 	/**
 	 * Scans the list in order and returns the ID number of the first entry whose name equals
 	 * passengerName exactly, with case counted. Null entries are skipped. The result is null for a
-	 * null name, a null or empty list, or no match.
+	 * null name, a null or empty list, or no match. Entries sharing a name can be told apart with
+	 * the overload that takes an ID type.
 	 */
 	public static String getCardIdFromSavedList(String passengerName, List<TFPassengerItem> list) {
-		String id = null;
-		if (passengerName != null && list != null && list.size() > 0) {
+		return getCardIdFromSavedList(passengerName, null, list);
+	}
+	
+	/**
+	 * Same scan, but an entry matches only if its ID type code also equals idTypeCode exactly. A
+	 * null idTypeCode accepts any type.
+	 */
+	public static String getCardIdFromSavedList(String passengerName, String idTypeCode, List<TFPassengerItem> list) {
+		TFPassengerItem p = findInSavedList(passengerName, idTypeCode, null, list);
+		return p != null ? p.passenger_id_no : null;
+	}
+	
+	/**
+	 * Same scan as the two-argument getCardIdFromSavedList, returning mobile_no instead. Entries
+	 * sharing a name can be told apart with the overload that takes an ID number.
+	 */
+	public static String getPhoneNoFromSavedList(String passengerName, List<TFPassengerItem> list) {
+		return getPhoneNoFromSavedList(passengerName, null, list);
+	}
+	
+	/**
+	 * Same scan, but an entry matches only if its ID number also equals cardId exactly. A null
+	 * cardId accepts any number, so the first entry with the name is used.
+	 */
+	public static String getPhoneNoFromSavedList(String passengerName, String cardId, List<TFPassengerItem> list) {
+		TFPassengerItem p = findInSavedList(passengerName, null, cardId, list);
+		return p != null ? p.mobile_no : null;
+	}
+	
+	/**
+	 * Returns the first entry with the given name that also fits every non-null key, or null.
+	 */
+	private static TFPassengerItem findInSavedList(String passengerName, String idTypeCode, String cardId,
+			List<TFPassengerItem> list) {
+		if (passengerName != null && list != null) {
 			for (TFPassengerItem p : list) {
-				if (p != null && p.passenger_name != null && p.passenger_name.equals(passengerName)) {
-					id = p.passenger_id_no;
-					break;
+				if (p != null && passengerName.equals(p.passenger_name)
+						&& (idTypeCode == null || idTypeCode.equals(p.passenger_id_type_code))
+						&& (cardId == null || cardId.equals(p.passenger_id_no))) {
+					return p;
 				}
 			}
 		}
-		return id;
-	}
-	
-	/**
-	 * Same scan as getCardIdFromSavedList, returning mobile_no instead.
-	 */
-	public static String getPhoneNoFromSavedList(String passengerName, List<TFPassengerItem> list) {
-		String phoneNo = null;
-		if (passengerName != null && list != null && list.size() > 0) {
-			for (TFPassengerItem p : list) {
-				if (p != null && p.passenger_name != null && p.passenger_name.equals(passengerName)) {
-					phoneNo = p.mobile_no;
-					break;
-				}
-			}
-		}
-		return phoneNo;
+		return null;
 	}
 	
 	/**
